Plan rows are meant to show N/A wherever a plan lacks a value, but only the plan name and the amount do that today, and only for null or empty text. A plan with no validity reads "null Days" or " Days", an empty talk time shows as a blank, and a missing description leaves an empty line. Whitespace-only names and amounts also come through as blank-looking text. Every displayed value should fall back to the same N/A text when it is null, empty or only whitespace. Real values should show exactly as they do now.

In the adapter's bind method, each field of a plan is handled a little differently. The plan name gets a nested ternary that shows "N/A" for null or empty text. The amount gets the same nested ternary. Talk time is compared with null only. Validity is concatenated straight onto " Days" with no check at all. The description goes to setText unchanged. So the promise in the class header, that N/A stands in for missing values, holds for two of the five text views and only partly for a third.

The worst case is validity. Take a plan from the server where getValidity() is null. String concatenation turns that into "null Days", and that literal text lands in the validity row. If validity is an empty string the row reads " Days", with a leading space and no number. Both are things a user sees in the prepaid plan list, since the talk-time layout is the one that fills validity. Judging by the constructor flag, the activity probably passes its prepaid mode for that.

Talk time has a smaller version of the same gap. The code comment even says so: talk time is checked only for null, so an empty string shows as blank text. The description has no check, and setText(null) simply renders nothing. A plan with no information therefore shows an empty description line, while the amount next to it carefully says N/A. A whitespace-only name or amount, such as "  ", passes the isEmpty test and shows as invisible spaces, which looks the same as missing data to the user.

I want one rule for every value the row shows: null, empty or whitespace-only text becomes "N/A", and anything else is shown as received. The clean way to express that is a small private helper that takes the text and returns either the text itself or the N/A string. The plan name, talk time, description and amount all pass through it. The "N/A" literal now appears five times and is about to be needed in more places, so I give it a private constant. The helper and the validity formatter then share that constant instead of repeating the literal.

Validity needs a separate formatter because it carries the " Days" suffix and because I do not want to assume its type. The current code only concatenates it, which compiles whether getValidity() returns a String, an Integer or a primitive int. If I wrote the formatter to take a String, it could fail to compile against a numeric model. So the formatter takes an Object. A primitive autoboxes and a String passes through. A null becomes N/A. Otherwise the value's String.valueOf form is checked for blankness after trimming. If that text is not blank, the untrimmed text gets " Days" appended exactly as today, so a validity of 28 still reads "28 Days".

The code suggests another approach: keep the inline ternaries and simply add trim() and extra null checks to each of them. That would produce five slightly different long expressions, and they are already hard to read. The inconsistency I am fixing came about exactly because each line was written on its own. A single helper makes it impossible for one field to drift again. It also lets the comments explain the rule once, rather than describing each field's particular exception.

I keep the existing return values for real data. A non-blank name or amount is returned unchanged, without trimming, so "199" shows as "199" and " 199" still shows with its space, as before. I only trim to decide whether the value is blank. That matters for the amount, because ViewPlanActivity receives a position through onPlanClick and probably reads the amount from its own list rather than from the TextView. Even so, the text a user sees for a valid amount should not change.

Two examples make the difference concrete. For a plan with validity null, talk time "" and description null, in talk-time mode, the rows currently read "null Days", a blank talk time and an empty description. With the new lines they read "N/A", "N/A" and "N/A". For a plan with name "Unlimited", amount "299" and description "2GB/day", in plan-name mode, the rows read "Unlimited", "299" and "2GB/day" both before and after. The name "  " moves from invisible spaces to "N/A".

The visibility logic stays as it is. The non-talk branch still hides the talk-time and validity rows and shows the plan-name row. The talk-time branch still makes the talk-time row visible. Because showTalkTime is final, recycled holders never switch branches, so that logic needs no help from this change. The click handling in the view holder is a separate concern and I leave it untouched.

Several comments have to change with the code. The comment on the plan name line mentions only null and empty. The validity comment says 28 shows as 28 Days, which is still true but now needs the missing case. The talk-time comment says an empty string shows as blank, which will no longer be true. The amount comment says null or empty. The class header should say plainly that validity, talk time and description follow the same N/A rule, and that whitespace-only text counts as missing.

One assumption needs checking. getTalkTime() and getPlanInformation() are probably declared as String, since both go straight into setText and talk time is already combined with a String literal in a ternary. If either turned out to be a different CharSequence type, the helper's parameter would need widening. Within this model that seems unlikely.

A test should bind a holder for plans covering null, empty, whitespace-only and normal values for each field, in both showTalkTime modes. It should assert that the views read "N/A" in every missing case and the exact original text otherwise. It should also check that a numeric validity of 28 and a String validity of "28" both produce "28 Days", and that a null validity produces "N/A" rather than "null Days".

@@ -1,9 +1,10 @@
 /*
  * Shows recharge plans in a RecyclerView and reports when a plan's value is tapped. The
  * showTalkTime flag fixed at construction chooses one of two row layouts for all rows: a plan-name
- * layout, or a validity and talk-time layout. Every row also shows the description and amount,
- * with N/A standing in for missing values. PlanViewHolder forwards taps on the value view to
- * PlanClickListener with the adapter position.
+ * layout, or a validity and talk-time layout. Every row also shows the description and amount.
+ * Any displayed value that is null, empty or only whitespace shows as N/A, and this applies
+ * equally to plan name, validity, talk time, description and amount. PlanViewHolder forwards
+ * taps on the value view to PlanClickListener with the adapter position.
  */
 package com.v2s.v2s_dynamic.adapters;
 
@@ -32,6 +33,9 @@
      */
     private final boolean showTalkTime;
 
+    /** Text shown in place of any value the plan does not carry. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     public PlanAdapter(Context context, List<PlanResponseModel.Data> plans, PlanClickListener listener,boolean showTalkTime) {
         this.context = context;
         this.plans = plans;
@@ -57,21 +61,50 @@
             holder.talkTimeRow.setVisibility(View.GONE);
             holder.validityRow.setVisibility(View.GONE);
             holder.planNameRow.setVisibility(View.VISIBLE);
-            // Both a null and an empty plan name show N/A.
-            holder.planNameView.setText(plan.getPlanName() == null?"N/A":plan.getPlanName().isEmpty()?"N/A":plan.getPlanName());
+            // A null, empty or whitespace-only plan name shows N/A.
+            holder.planNameView.setText(textOrNotAvailable(plan.getPlanName()));
         }
         else
         {
-            // Validity gets " Days" appended, so 28 shows as 28 Days.
-            holder.validityView.setText(plan.getValidity()+" Days");
+            // Validity gets " Days" appended, so 28 shows as 28 Days. A missing validity shows
+            // N/A instead of "null Days" or " Days".
+            holder.validityView.setText(validityText(plan.getValidity()));
             holder.talkTimeRow.setVisibility(View.VISIBLE);
-            // Talk time is checked only for null, so an empty string shows as blank text.
-            holder.talkTimeView.setText(plan.getTalkTime() == null?"N/A":plan.getTalkTime());
+            // A null, empty or whitespace-only talk time shows N/A.
+            holder.talkTimeView.setText(textOrNotAvailable(plan.getTalkTime()));
         }
-        holder.descriptionView.setText(plan.getPlanInformation());
-        // A null or empty amount shows N/A. Otherwise the amount text is shown as received.
-        holder.valueView.setText(plan.getAmount() == null?"N/A":plan.getAmount().isEmpty()?"N/A":plan.getAmount());
+        // A missing description shows N/A rather than an empty line.
+        holder.descriptionView.setText(textOrNotAvailable(plan.getPlanInformation()));
+        // A null, empty or whitespace-only amount shows N/A. Otherwise the amount text is shown
+        // as received.
+        holder.valueView.setText(textOrNotAvailable(plan.getAmount()));
 
+    }
+
+    /**
+     * Returns the text unchanged, or N/A when it is null, empty or only whitespace. Every text a
+     * row shows goes through here so that a missing value always reads the same way.
+     */
+    private static String textOrNotAvailable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return text;
+    }
+
+    /**
+     * Formats validity as the value followed by " Days", or N/A when the plan carries no
+     * validity. The value is taken as an Object so numeric and text validities are treated alike.
+     */
+    private static String validityText(Object validity) {
+        if (validity == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = String.valueOf(validity);
+        if (text.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return text + " Days";
     }
 
     @Override
